The ticketing client can only reach the service at the single WSDL address built into the class, unless the caller builds the location itself and uses one of the constructors that take a URL. Code that uses the no-argument or features-only constructors has no way to point at a test, staging or relocated server without rebuilding. Those constructors should honour an optional system property, `com.pelsanor.TicketingV2Service.wsdlLocation`, that gives a different WSDL address. When the property is unset or blank, behaviour stays exactly as it is today. An unusable value should fail clearly and name the property.

Today the class resolves its default WSDL location once, in the static block. It parses the fixed address from the annotation with `new URL`, and it keeps either the URL or a wrapped `WebServiceException`. `__getWsdlLocation` rethrows the stored exception if there is one and otherwise returns the stored URL. Only the two constructors that take no location call it: the no-argument one and the one that takes only `WebServiceFeature...`. The other four constructors pass the caller's URL straight to `Service` and never touch the built-in address.

The gap is that a caller of the default constructors is tied to one host. The only ways to change it are to recompile this class or to rewrite every call site to build a URL and switch to a location-taking constructor. The existing caller already uses `new TicketingV2Service(url, qName)`, so that path works. Any code relying on the zero-argument form, though, has no switch at all. A system property is the lightest way to add one. It needs no new API on the caller's side, it can be set from the command line or a launcher script, and it fits a class whose whole job is to settle where the WSDL lives.

I considered reading the property inside the static block, next to the built-in parse. That would fix the value at class-load time, so a test or a launcher that sets the property after the class has first been touched would be ignored without any sign. Reading it in `__getWsdlLocation` instead, each time a default-location constructor runs, costs one `System.getProperty` call per service creation. That cost is negligible next to fetching a WSDL, and it makes the behaviour easy to reason about: the value in effect when you construct the service is the one used. The static block stays as it is, and so does its comment that exactly one of the two stored values is non-null.

The order inside `__getWsdlLocation` matters. The override is checked first. If it yields a URL, that URL is returned, and the stored built-in failure is not rethrown, because a broken built-in address is irrelevant once the caller has supplied a good one. Only when the override is absent does the existing logic run unchanged: rethrow `TICKETINGV2SERVICE_EXCEPTION` if it is set, else return `TICKETINGV2SERVICE_WSDL_LOCATION`. So with no property set, the default constructors return and throw exactly what they do now.

I put the property lookup in its own private static helper, `__getOverrideWsdlLocation`, named in the same double-underscore style as the existing helper. It returns null for "no override". It treats a null value as unset. It trims the value and treats an empty result as unset too, so an accidentally exported empty variable or a stray space in a launcher does not turn into a parse failure. A non-blank value goes through `new URL`, the same parse the static block uses, so `http:`, `https:` and `file:` locations all work as they would if passed explicitly.

For a value that does not parse, I throw a `WebServiceException` at once from the constructor, built with the two-argument form that carries a message and the `MalformedURLException` as cause. The message names the property and echoes the value. A person who mistyped a setting then sees which setting is wrong, instead of only the bare parse error that the built-in path produces. I do not fall back to the built-in address in that case. Quietly reaching the wrong server because the override was garbled is worse than failing loudly, and throwing `WebServiceException` matches what the default constructors already throw for a bad built-in address.

The property name lives in a public constant, `WSDL_LOCATION_PROPERTY`, placed with the other static fields. Code that sets it programmatically, tests included, can then refer to it instead of repeating the string. Its value, `com.pelsanor.TicketingV2Service.wsdlLocation`, follows the fully qualified class name, which keeps it unlikely to clash with anything else in the JVM.

Some comments have to follow the new behaviour. The file header says the failure of the built-in address is thrown whenever a default-location constructor runs; that now holds only when no override is set, and the header should mention the property. The comment on `TICKETINGV2SERVICE_EXCEPTION` says the deferred failure lets constructors given their own URL keep working; the override property now does the same for the default constructors. The javadoc on the URL-taking constructor says it bypasses the built-in address; it also bypasses the property, and that should be stated so nobody expects the property to win over an explicit argument. I add short javadoc on the two default constructors saying that they consult the property. The comment in `__getWsdlLocation` about rethrowing the stored exception stays, with a line added to explain why the override comes first.

Take some examples. With the property unset, `new TicketingV2Service()` passes the parsed built-in URL to `Service`, as today. With the property set to `http://localhost:8080/WebServiceStandardV2/functions?wsdl`, the same call passes that localhost URL, and the built-in address is never used. With the property set to three spaces, the trimmed value is empty, so the built-in URL is used. With the property set to `not a url`, `new URL` fails with no protocol, and the constructor throws a `WebServiceException` whose message reads "Invalid value for system property com.pelsanor.TicketingV2Service.wsdlLocation: not a url".

The existing caller that passes its own URL and `QName` goes through the two-argument constructor. That constructor calls `super(wsdlLocation, serviceName)` directly, so it compiles and behaves exactly as before whatever the property holds. The port getters are untouched and still ask for `TicketingV2Port` from whatever WSDL the base class loaded.

A test should pin down four cases. It should check that an unset or blank property leaves the default constructors on the built-in location, which `Service.getWSDLDocumentLocation()` exposes. It should check that a valid property value becomes the WSDL document location. It should check that a malformed value throws `WebServiceException` with the property name in the message and a `MalformedURLException` as cause. It should also check that a location-taking constructor ignores the property. These tests need to point the property at a local `file:` WSDL so that no network access is needed, and they must clear the property afterwards so that it does not leak between cases.

@@ -2,8 +2,10 @@
  * Builds the JAX-WS client entry point for the ticketing service. A static block parses the
  * built-in WSDL address once. The constructors pass that address, or one the caller gives, to the
  * Service base class along with the service name. The port getters then return a TicketingV2
- * proxy. If the built-in address fails to parse, the failure is kept and thrown only when a
- * constructor that uses the default location runs.
+ * proxy. The constructors that use the default location first look at the system property
+ * com.pelsanor.TicketingV2Service.wsdlLocation; a non-blank value there replaces the built-in
+ * address. If the built-in address fails to parse, the failure is kept and thrown only when a
+ * constructor that uses the default location runs without that property set.
  */
 package com.pelsanor;
 
@@ -25,10 +27,17 @@
     private final static URL TICKETINGV2SERVICE_WSDL_LOCATION;
     /**
      * Keeps the parse failure instead of throwing it from the static initializer, so the class
-     * still loads and constructors given their own URL keep working.
+     * still loads, constructors given their own URL keep working, and the default constructors
+     * keep working when the override property is set.
      */
     private final static WebServiceException TICKETINGV2SERVICE_EXCEPTION;
     private final static QName TICKETINGV2SERVICE_QNAME = new QName("http://pelsanor.com/", "TicketingV2Service");
+    /**
+     * Name of the system property that, when set to a non-blank value, replaces the built-in WSDL
+     * address for the constructors that take no location. It is read each time such a
+     * constructor runs.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "com.pelsanor.TicketingV2Service.wsdlLocation";
 
     static {
         URL url = null;
@@ -44,17 +53,23 @@
         TICKETINGV2SERVICE_EXCEPTION = e;
     }
 
+    /**
+     * Uses the location from the override property if it is set, otherwise the built-in address.
+     */
     public TicketingV2Service() {
         super(__getWsdlLocation(), TICKETINGV2SERVICE_QNAME);
     }
 
+    /**
+     * Uses the location from the override property if it is set, otherwise the built-in address.
+     */
     public TicketingV2Service(WebServiceFeature... features) {
         super(__getWsdlLocation(), TICKETINGV2SERVICE_QNAME, features);
     }
 
     /**
-     * Bypasses the built-in address, so this constructor works even when that address failed to
-     * parse.
+     * Bypasses the built-in address and the override property, so this constructor works even
+     * when that address failed to parse, and the given location always wins.
      */
     public TicketingV2Service(URL wsdlLocation) {
         super(wsdlLocation, TICKETINGV2SERVICE_QNAME);
@@ -97,6 +112,12 @@
     }
 
     private static URL __getWsdlLocation() {
+        // An override from the system property wins over the built-in address, so a broken
+        // built-in address does not matter once the property is set.
+        URL override = __getOverrideWsdlLocation();
+        if (override != null) {
+            return override;
+        }
         // Rethrows the stored exception, so a default-location constructor fails at once rather
         // than passing a null location on.
         if (TICKETINGV2SERVICE_EXCEPTION!= null) {
@@ -105,4 +126,25 @@
         return TICKETINGV2SERVICE_WSDL_LOCATION;
     }
 
+    /**
+     * Returns the location given by the override property, or null when the property is unset or
+     * blank. A value that does not parse as a URL fails at once instead of silently falling back
+     * to the built-in address.
+     */
+    private static URL __getOverrideWsdlLocation() {
+        String value = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new URL(value);
+        } catch (MalformedURLException ex) {
+            throw new WebServiceException("Invalid value for system property " + WSDL_LOCATION_PROPERTY + ": " + value, ex);
+        }
+    }
+
 }
